An item of a device without a descriptor always reports no device items, so a generated UID is checked only against the manager and any lists a subclass adds. When several items of one device are built in the same adding run, callers cannot make the UID generator also avoid the UIDs of items already built for that device. Callers need an optional way to pass those items, and the existing constructor must keep working unchanged.

Right now `getDeviceItems` always returns null. Its comment says that with null, generated UIDs are checked only through containsUID, meaning the manager plus any lists that subclasses add. The constructor takes only the manager, property manager, device API data, adding operation, SPI device and DCO, so no caller can supply the items of the device. When `createItemUID` falls through to the base counter loop, that loop probably cannot see items that are built for the same device but are not yet registered with the manager. Two DCOs with the same device class could then end up with the same generated candidate.

The hook already exists, and a subclass could override it. But the creator of this class is the one that holds the device's item collection, and that is the manager. So I'll store an optional `DeviceItems` in the instance and return it from `getDeviceItems`. A new constructor takes it as a last argument. The six-argument constructor stays and delegates with null. That keeps the manager's current call and the automatic-creation subclass's super call compiling and behaving exactly as today. I won't change the item UID map lookup or the DCO UID priority. Only the fallback generation is affected.

Edge cases: passing null to the new constructor is the same as the old path, so `getDeviceItems` returns null as before. The field is protected like the others, so subclasses can read it. A subclass that overrides `getDeviceItems` is unaffected. The comment on `getDeviceItems` has to change, because it would be false once a value can be supplied.

As an example, take a DCO with no UID of its own and no entry in the item UID map. Today `getDeviceItems` returns null whatever the caller knows. With the old constructor it still returns null. With the new one, given the device's item collection, it returns that collection, and the base loop then probably also skips UIDs already taken there. A test should pin down two things: the old constructor yields null from `getDeviceItems`, and the new constructor returns exactly the instance it was given.

@@ -24,17 +24,34 @@
 
 	protected DeviceClassObjectSpiInternal dcoSpiInternal;
 
+	protected DeviceItems deviceItems; // may be null
+
 	public DeviceItemApiDataDeviceData(DAApiDeviceManager apiDeviceManager,
 									   DAPropertyManager propertyManager,
 									   DeviceApiData deviceApiData,
 									   OperationAddingSpiDevice operationAdding,
 									   HomeDeviceSpiInternal deviceSpiInternal,
 									   DeviceClassObjectSpiInternal dcoSpiInternal) {
+		this(apiDeviceManager, propertyManager, deviceApiData, operationAdding, deviceSpiInternal, dcoSpiInternal, null);
+	}
+
+	/**
+	 * Like the constructor above, but generated UIDs are also checked against the given device
+	 * items, e.g. the items already built for the same device. deviceItems may be null.
+	 */
+	public DeviceItemApiDataDeviceData(DAApiDeviceManager apiDeviceManager,
+									   DAPropertyManager propertyManager,
+									   DeviceApiData deviceApiData,
+									   OperationAddingSpiDevice operationAdding,
+									   HomeDeviceSpiInternal deviceSpiInternal,
+									   DeviceClassObjectSpiInternal dcoSpiInternal,
+									   DeviceItems deviceItems) {
 		super(apiDeviceManager, propertyManager);
 		this.deviceApiData = deviceApiData;
 		this.operationAdding = operationAdding;
 		this.deviceSpiInternal = deviceSpiInternal;
 		this.dcoSpiInternal = dcoSpiInternal;
+		this.deviceItems = deviceItems;
 	}
 
 	/**
@@ -60,11 +77,11 @@
 	}
 
 	/**
-	 * With null, generated UIDs are checked only through containsUID, meaning the manager plus any
-	 * lists that subclasses add.
+	 * Returns the device items given to the constructor. With null, generated UIDs are checked only
+	 * through containsUID, meaning the manager plus any lists that subclasses add.
 	 */
 	protected DeviceItems getDeviceItems() {
-		return null;
+		return deviceItems;
 	}
 
 	protected String getDeviceSpiName() {
